The letter jump in the customer list often lands in the wrong place. When a letter has no customers, the list scrolls to the very top, as if the first group had matched. A first name that differs only in case or surrounding spaces ("a", " A") starts a separate group and is missed by the jump. A row with no first name crashes both binding and the lookup.

Group headers and the jump should use one notion of a group's letter, case and spaces ignored, shown upper-case in the header. A missing first name should form an empty group rather than crash. An unmatched letter should go to the nearest following group.

The adapter draws a header above a row when that row's first_name differs from the row above it, using a plain String equals. getPositionByLetter walks the same list and returns the first index whose first_name equals the requested letter. If nothing matches, it returns 0. The method comment calls out that second case: "C" on A, B, B, D gives 0, the same answer as a real match at row 0. A caller that scrolls to this position therefore sends the user to the top of the list whenever a letter has no customers.

The two sides also compare names too strictly, and the comparison is plain equals in both places. "A" and "a" are different strings. A list with first names A, a, B shows three headers instead of two. A lookup for "A" never reaches the "a" rows, and a lookup for "a" with no exact "a" row falls through to 0. The same happens with trailing or leading spaces in the stored first_name. Both failures come from the single equals comparison, so I want one key function that both binding and lookup use.

Null is the third weakness, and it crashes instead of misplacing a row. The bind comment already admits that equals needs a non-null first_name on every row from position 1 on. With rows A then null, binding row 1 calls equals on null and throws. getPositionByLetter is worse, because it calls getFirst_name().equals(letter) on every row it visits, so a null at row 0 crashes any lookup. I do not want to patch this with a scattered null check. It belongs inside the key function, so a missing first name becomes the empty key and behaves like any other group.

The key is therefore first_name trimmed and upper-cased, or the empty string when first_name is null. I upper-case with Locale.ROOT. Using the device locale would turn "i" into a dotted capital on a Turkish locale, and the key would no longer match a plain "I" from the letter index. That needs java.util.Locale imported. The requested letter goes through the same normalisation, so the lookup no longer depends on the index sending exactly the stored case. I split this into a static normalize(String) for the letter and a groupKey(CustomerInfo) wrapper for rows. I also add isGroupStart(position), which returns true for row 0 and otherwise compares the keys of this row and the row above. Binding then reads as "visible if group start, else gone", and the reused-holder concern stays covered because visibility is still set on every bind.

The header text changes too: it shows the group key instead of the raw first_name. If the key groups "a" and "A" together, the header should not say "a" or "A" depending on which row happens to come first. Users will see upper-case header letters where the data held lower case, and an empty header instead of an absent one for a missing name. I mention this in the task because it is visible on screen.

For the unmatched letter I considered returning -1 and letting the caller decide. The existing call site simply takes the int and uses it as a position, probably scrolling to it. A negative value would push the problem onto every caller and may break a scroll call. The behaviour a letter index normally wants is to land on the nearest group after the letter. That relies on the rows arriving in group order, which the header logic already assumes, since it only groups equal neighbours.

The lookup therefore runs in two passes. The first pass returns the first row whose key equals the normalised letter. Keeping it as a separate pass means an unsorted list still gets the same exact-match answer as before, apart from the case and space folding. The second pass returns the first row whose key compares at or after the letter. When the letter sorts after every group, the lookup returns the last row rather than 0, because jumping to the top for "Z" is the same surprise I am fixing. An empty list still returns 0, as today, since there is no better answer and the caller already receives 0 in that case.

On A, B, B, D today, "B" gives 1, "C" gives 0 and "E" gives 0. With the change, "B" and "b" both give 1, "C" gives 3 (the D row) and "E" gives 3 (the last row). On A, a, B today, binding shows headers on all three rows and "A" gives 0. After the change, headers show on rows 0 and 2 only, both reading "A" and "B", and "A" still gives 0. On A, null, binding row 1 throws today. Afterwards row 1 starts a group with an empty header, and a lookup for "" would find it.

A null letter now normalises to the empty string. Previously it matched nothing and returned 0. Now it matches a row with a missing first name if one exists, or else falls to the first row whose key compares at or after "", which is row 0. So a null letter on a list with no missing names still gives 0.

String.compareTo orders by character code, so a "#" or digit key sorts before the letters. A sidebar "#" would therefore land on such rows or on row 0, which is reasonable. The comparison is only as good as the sort order the server or caller uses. If the data is sorted by a different collation, the fallback may pick a slightly different group. The exact-match pass still behaves correctly in that case.

The class-level comment and the bind comment both describe plain equality, and the bind comment states the non-null requirement. Both become false, so I rewrite them to describe the normalised key, the empty group for missing names and the nearest-following rule. The Javadoc title on getPositionByLetter stays. The click listener, upData, the Glide avatar loading and the public names are untouched, so both activities compile and behave as before apart from the jump and header changes.

A test should pin down the following: exact and case-folded matches returning the first row of their group; an absent letter between groups landing on the next group; a letter past the end landing on the last row; an empty list returning 0. It should also check that a row with null first_name neither crashes lookup nor binding, and that A, a, B yields group starts only at rows 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows customers in a RecyclerView, each row with a first_name header, name, mobile number and
  * avatar. Callers push data through upData, which copies it into the adapter's own list and
- * rebinds every row. Binding shows a row's header only when its first_name differs from the row
- * above, so equal neighbouring values form one group. getPositionByLetter searches the same list
- * so a caller can jump to a group, and row taps go to the OnItemClickListener set by
- * setOnItemClickListener.
+ * rebinds every row. Binding shows a row's header only when its first_name, trimmed and in upper
+ * case, differs from the row above, so equal neighbouring keys form one group; a null first_name
+ * forms the empty group. getPositionByLetter compares first_name the same way so a caller can jump
+ * to a group, or to the nearest following group when the letter has none, and row taps go to the
+ * OnItemClickListener set by setOnItemClickListener.
  */
 package com.dorvezo.dyw.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInfosAdapter extends RecyclerView.Adapter<CustomerInfosAdapter.ViewHolder> {
     private final Context mContext;
@@ -68,19 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerInfosAdapter.ViewHolder viewHolder, int position) {
         CustomerInfoBean.CustomerInfo customerInfoBean = infos.get(position);
-        // Both branches set visibility because holders are reused. With first names A, A, B, rows
-        // 0 and 2 show their header and row 1 hides it. The equals call needs a non-null
-        // first_name on every row from position 1 on.
-        if (position == 0) {
+        // Both branches set visibility because holders are reused. Rows are grouped by groupKey,
+        // the same key getPositionByLetter searches, so with first names A, a, B rows 0 and 2
+        // show their header and row 1 hides it. A null first_name falls into the empty group
+        // instead of failing, and the header shows the group key.
+        if (isGroupStart(position)) {
             viewHolder.tvFristname.setVisibility(View.VISIBLE);
         } else {
-            if (customerInfoBean.getFirst_name().equals(infos.get(position - 1).getFirst_name())) {
-                viewHolder.tvFristname.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFristname.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvFristname.setVisibility(View.GONE);
         }
-        viewHolder.tvFristname.setText(customerInfoBean.getFirst_name());
+        viewHolder.tvFristname.setText(groupKey(customerInfoBean));
         viewHolder.tvName.setText(customerInfoBean.getName());
         viewHolder.tvPhone.setText(customerInfoBean.getMobile());
         //头像
@@ -108,6 +107,32 @@
         return infos.size();
     }
 
+    /**
+     * The key rows are grouped and looked up by: first_name without surrounding spaces, in upper
+     * case, and empty when first_name is null.
+     */
+    private String groupKey(CustomerInfoBean.CustomerInfo info) {
+        return normalize(info.getFirst_name());
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row at position starts a group: the first row, or a row whose key differs
+     * from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !groupKey(infos.get(position)).equals(groupKey(infos.get(position - 1)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFristname;
         CircleImageView ivIcon;
@@ -129,17 +154,26 @@
      * 返回首字母位置
      */
     public int getPositionByLetter(String letter) {
-        // Returns the first row whose first_name equals letter; with no match it also returns 0,
-        // the same result as a match at row 0. For A, B, B, D, "B" gives 1 and "C" gives 0.
-        int position = 0;
+        // Returns the first row whose group key matches letter, compared the same way as the
+        // headers (case and surrounding spaces ignored). With no match, rows are taken to be in
+        // group order: the first row of the next group after letter is returned, or the last row
+        // when letter sorts after every group. An empty list gives 0.
+        // For A, B, B, D: "b" gives 1, "C" gives 3 and "E" gives 3.
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        String key = normalize(letter);
         for (int i = 0; i < infos.size(); i++) {
-            CustomerInfoBean.CustomerInfo infoBean = infos.get(i);
-            if (infoBean.getFirst_name().equals(letter)) {
-                position = i;
-                break;
+            if (groupKey(infos.get(i)).equals(key)) {
+                return i;
             }
         }
-        return position;
+        for (int i = 0; i < infos.size(); i++) {
+            if (groupKey(infos.get(i)).compareTo(key) >= 0) {
+                return i;
+            }
+        }
+        return infos.size() - 1;
     }
 
     public interface OnItemClickListener {
